The album button model can tell the screen that the add-photo button is disabled, but it carries no explanation for it: the only toast text it holds belongs to upload. Someone who has reached the photo limit therefore taps a dead button and learns nothing. Let the model optionally carry a message for the add-photo button as well, and let the screen ask which message a tap on that button should show, with none while the button is enabled. The message must count in equality, hash and text. Models built without one must behave exactly as today.

The model describes two buttons, but not evenly. Both have an enabled flag and a text color, and the constructor ends with a single String, uploadToastMessage. Nothing in the fields or the constructor has room for a word about the add-photo button. When isAddPhotoButtonEnable is false, the model says that the button is off and what color its text has, and stops there.

That matters because the add-photo flag goes false for a reason the user can't guess. CarCheckUiFactory passes a value called belowLimit in that position, so the button is disabled once the photo limit is reached. Reusing uploadToastMessage for this would be wrong: a model can have too few photos for upload or too many for adding, and one slot can't say which button the text is about. I want a second nullable message, addPhotoToastMessage, next to the first.

The six-argument constructor has to stay, since CarCheckUiFactory calls it today. I keep its signature and have it delegate to a seven-argument one with null as the last value. Changing the signature in place would break that call for no benefit, and a setter would spoil a class whose fields are all final. The new parameter goes last, so the first six positions mean the same in both constructors, which is useful when three of them are longs that are easy to swap by accident.

A raw field alone would leave one decision to every screen: whether the message applies right now. A factory might well supply the limit text at all times and let the flag decide. So I also add addPhotoToastOnTap, which returns null while isAddPhotoButtonEnable is true and the stored message otherwise. With the flag true and the message "Limit reached" it gives null; with the flag false it gives "Limit reached"; with the flag false and no message it gives null, so the screen needs only one null check. I don't add a counterpart for upload, because the class doesn't state when the upload message is meant to appear and I would be guessing at existing behavior.

Equality has to include the new message, because AlbumUIModel compares its albumButton through equals. If the message were left out, two screen states differing only in that text would count as the same, and a state holder that skips equal values would probably drop the update. The present last line returns the comparison of uploadToastMessage directly; it becomes an early false in the style of the checks above it, followed by the comparison of the new message. Intrinsics.areEqual already serves a nullable String there, so I use it again. Equality looks at the stored message even when the button is enabled, since the field is public and readable either way.

For the hash I want existing values unchanged. Today the result is withAddPhotoColor plus the upload message's hash, or plus 0 for null. I keep that sum, and only when an add-photo message exists do I multiply it by 0x1F and add that message's hash. Suppose withAddPhotoColor is 1000 and the upload message is "a", whose hash is 97. Without an add-photo message the result is 1097 both before and after. With "b", hash 98, it becomes 1097 * 31 + 98, or 34105.

The multiply earns its place. Simply adding both message hashes would make "a" for upload with "b" for add-photo collide with the reverse pairing. With the multiply, the reverse gives 1098 * 31 + 97, or 34135. Skipping it for null stays consistent with equals, because a null message and a present one are never equal, and two equal models always take the same branch.

The text form follows the same rule. The string now ends with uploadToastMessage and a closing parenthesis, and a model without an add-photo message should still print exactly that. With "Limit reached" it gains ", addPhotoToastMessage=Limit reached" before the parenthesis. An empty string is a present message, so its label is printed with nothing after it. The opening comment and the one in hashCode both speak of a single toast message, so both need rewording.

Tests should pin down that the six-argument constructor yields a model equal to the seven-argument one given null, with the same hash and text, and that the text has no new label. They should also check that a differing add-photo message breaks equality, that swapped messages are unequal, and that addPhotoToastOnTap is null when enabled. What remains is for the factory to supply a text and for the camera screen to show it, and those still have to be wired separately.

@@ -1,9 +1,11 @@
 /*
  * Immutable value holding the enabled state and colors of an album screen's upload and add-photo
- * buttons, plus a toast message that may be null. equals, hashCode and toString all walk the
- * fields in constructor order: upload enabled, upload text color, upload background color,
- * add-photo enabled, add-photo text color, toast message. The three colors are long values whose
- * comparison and text form go through p_2 instead of plain == and string concatenation.
+ * buttons, plus one toast message per button, each of which may be null. equals, hashCode and
+ * toString all walk the fields in constructor order: upload enabled, upload text color, upload
+ * background color, add-photo enabled, add-photo text color, upload toast message, add-photo toast
+ * message. The three colors are long values whose comparison and text form go through p_2 instead
+ * of plain == and string concatenation. A null add-photo toast message leaves no trace in the hash
+ * or the text.
  */
 package uimodel;
 
@@ -20,14 +22,31 @@
    public final long uploadButtonBackgroundColor;
    public final long uploadButtonTextColor;
    public final String uploadToastMessage;
+   // Explains why the add-photo button is disabled; null when there is nothing to explain.
+   public final String addPhotoToastMessage;
 
+   // Builds a model whose add-photo button has no message of its own.
    public AlbumButtonUIModel(boolean isUploadButtonEnable, long uploadButtonTextColor, long uploadButtonBackgroundColor, boolean isAddPhotoButtonEnable, long isAddPhotoButtonTextColor, String uploadToastMessage) {
+      this(isUploadButtonEnable, uploadButtonTextColor, uploadButtonBackgroundColor, isAddPhotoButtonEnable, isAddPhotoButtonTextColor, uploadToastMessage, null);
+   }
+
+   public AlbumButtonUIModel(boolean isUploadButtonEnable, long uploadButtonTextColor, long uploadButtonBackgroundColor, boolean isAddPhotoButtonEnable, long isAddPhotoButtonTextColor, String uploadToastMessage, String addPhotoToastMessage) {
       this.isUploadButtonEnable = isUploadButtonEnable;
       this.uploadButtonTextColor = uploadButtonTextColor;
       this.uploadButtonBackgroundColor = uploadButtonBackgroundColor;
       this.isAddPhotoButtonEnable = isAddPhotoButtonEnable;
       this.isAddPhotoButtonTextColor = isAddPhotoButtonTextColor;
       this.uploadToastMessage = uploadToastMessage;
+      this.addPhotoToastMessage = addPhotoToastMessage;
+   }
+
+   // The message a tap on the add-photo button should show. It is null while the button is
+   // enabled, even if a message was supplied, because there is then nothing to explain.
+   public String addPhotoToastOnTap() {
+      if(this.isAddPhotoButtonEnable) {
+         return null;
+      }
+      return this.addPhotoToastMessage;
    }
 
    @Override
@@ -53,7 +72,10 @@
       if(!p_2.c(this.isAddPhotoButtonTextColor, ((AlbumButtonUIModel)other).isAddPhotoButtonTextColor)) {
          return false;
       }
-      return Intrinsics.areEqual(this.uploadToastMessage, ((AlbumButtonUIModel)other).uploadToastMessage);
+      if(!Intrinsics.areEqual(this.uploadToastMessage, ((AlbumButtonUIModel)other).uploadToastMessage)) {
+         return false;
+      }
+      return Intrinsics.areEqual(this.addPhotoToastMessage, ((AlbumButtonUIModel)other).addPhotoToastMessage);
    }
 
    @Override
@@ -66,9 +88,15 @@
       int withTextColor = HashUtils.hashLong(this.uploadButtonTextColor, result, 0x1F);
       int withAddPhoto = HashUtils.hashBoolean(HashUtils.hashLong(this.uploadButtonBackgroundColor, withTextColor, 0x1F), this.isAddPhotoButtonEnable, 0x1F);
       int withAddPhotoColor = HashUtils.hashLong(this.isAddPhotoButtonTextColor, withAddPhoto, 0x1F);
-      // The toast message is added last with no further multiply, and a null message adds 0, which
-      // keeps the hash consistent with the null-safe equals.
-      return withAddPhotoColor + (this.uploadToastMessage == null ? 0 : this.uploadToastMessage.hashCode());
+      // The upload toast message is added with no further multiply, and a null message adds 0,
+      // which keeps the hash consistent with the null-safe equals.
+      int withUploadToast = withAddPhotoColor + (this.uploadToastMessage == null ? 0 : this.uploadToastMessage.hashCode());
+      // The add-photo message takes part only when present. The multiply keeps two swapped
+      // messages from giving the same sum.
+      if(this.addPhotoToastMessage == null) {
+         return withUploadToast;
+      }
+      return withUploadToast * 0x1F + this.addPhotoToastMessage.hashCode();
    }
 
    @Override
@@ -77,6 +105,8 @@
       String textColor = p_2.i(this.uploadButtonTextColor);
       String backgroundColor = p_2.i(this.uploadButtonBackgroundColor);
       String addPhotoTextColor = p_2.i(this.isAddPhotoButtonTextColor);
-      return "AlbumButtonUIModel(isUploadButtonEnable=" + this.isUploadButtonEnable + ", uploadButtonTextColor=" + textColor + ", uploadButtonBackgroundColor=" + backgroundColor + ", isAddPhotoButtonEnable=" + this.isAddPhotoButtonEnable + ", isAddPhotoButtonTextColor=" + addPhotoTextColor + ", uploadToastMessage=" + this.uploadToastMessage + ")";
+      // The add-photo message is named only when there is one.
+      String addPhotoToast = this.addPhotoToastMessage == null ? "" : ", addPhotoToastMessage=" + this.addPhotoToastMessage;
+      return "AlbumButtonUIModel(isUploadButtonEnable=" + this.isUploadButtonEnable + ", uploadButtonTextColor=" + textColor + ", uploadButtonBackgroundColor=" + backgroundColor + ", isAddPhotoButtonEnable=" + this.isAddPhotoButtonEnable + ", isAddPhotoButtonTextColor=" + addPhotoTextColor + ", uploadToastMessage=" + this.uploadToastMessage + addPhotoToast + ")";
    }
 }
